A tile's bounds are always rounded outwards and sent to the remote service as they stand, even where they reach past the scaled page. Edge tiles can therefore ask for pixels that belong to no page, and a tile wholly off the page still costs a remote render. Callers should be able to ask for tiles limited to the page, with off-page tiles skipped. Existing callers must see no difference.

Today the pixel rectangle comes only from `rectF.roundOut(rect)`, and `rect` then goes straight to `remote.renderTile` together with `size`. Nothing compares the two. `roundOut` has to grow the rectangle so that fractional bounds are fully covered, but the page size is also in whole pixels and may have been rounded down. An edge tile can then end one pixel beyond the page, and a tile from a grid with fixed steps can overshoot by much more.

Suppose the page scales to 799.33 pixels wide and `size` holds 799 by 1000. A tile with bounds from 512 to 799.33 across and 0 to 256 down becomes 512 to 800, so the service is asked for 288 columns, the last of which lies outside the page. With clipping on, the right edge becomes 799 and the request covers 287 columns. A tile from 1024 to 1280 across is sent unchanged today. With clipping on, it has no overlap with the page, so `run` returns before the remote call.

I make this a constructor parameter, `clipToPage`, with a default of `false`. Clipping unconditionally would be simpler, but the bitmap can then be smaller than the tile's bounds, and its top left corner moves when the bounds start at a negative coordinate. Code that stretches the bitmap over the full bounds would distort a heavily clipped tile. Whoever turns the option on has to place the bitmap by the clipped area, so the parameter's comment says so. As the new parameter comes last and has a default, Kotlin construction with the existing four arguments still compiles and sends the same rectangle.

`Rect.intersect` does most of the work: it narrows the rectangle in place and returns `false` when the two areas do not overlap. Tiles that only touch the page edge count as not overlapping, and so does any tile without negative coordinates on a page whose width or height rounds to zero. A tile with no width inside the page can still pass that test, so the helper also checks `isEmpty`. A skipped tile stores no bitmap and does not notify the renderer, because there is no new result to announce. If the renderer counts notifications to decide when a page is complete, that has to be checked before the option is enabled there. The comment at the top of the file describes the general flow, so it should mention the skip too.

Tests should pin down both settings. With the default, the 512 to 799.33 tile must still reach `renderTile` as 512 to 800. With clipping on, it must arrive as 512 to 799, a tile fully inside the page must arrive unchanged, and a tile starting at -10 must arrive starting at 0. The tile at 1024 must cause no remote call, no stored bitmap and no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders one page tile through the renderer's remote service once any earlier job has finished,
  * then stores the bitmap in the tile holder and notifies the renderer. Cancellation is checked
- * before and after the remote call.
+ * before and after the remote call. Tiles can optionally be clipped to the scaled page; a tile that
+ * lies wholly outside it is then skipped.
  */
 package unnamed
 
@@ -20,8 +21,25 @@
     private val job: Job?,
     private val renderer: PageRenderer,
     private val scale: Float,
-    private val tileHolder: StateFlowSink
-) { suspend fun run(scope: CoroutineScope) {
+    private val tileHolder: StateFlowSink,
+    /**
+     * Whether to render only the part of the tile that lies on the page. The bitmap then covers the
+     * clipped area and can be smaller than the tile bounds, so it has to be placed accordingly. For
+     * a tile wholly outside the page nothing is rendered, stored or reported.
+     */
+    private val clipToPage: Boolean = false
+) {
+    /**
+     * Narrows [rect] to the part that lies on a page of [pageSize] pixels. Returns false if no
+     * pixel of the page is covered.
+     */
+    private fun clip(rect: Rect, pageSize: Size): Boolean {
+        // intersect accepts a rectangle without any width or height inside the page, hence the
+        // second check.
+        return rect.intersect(0, 0, pageSize.width, pageSize.height) && !rect.isEmpty
+    }
+
+    suspend fun run(scope: CoroutineScope) {
         val pageInfo = this.renderer.pageInfo
         val pageResult = this.renderer.pageResult
         if (this.job != null) {
@@ -41,6 +59,11 @@
             // roundOut takes the smallest integer rectangle that contains the tile bounds, so 0.4
             // to 10.6 becomes 0 to 11.
             rectF.roundOut(rect)
+            // Rounding out can pass the page edge, as the page size itself may be rounded down: a
+            // tile ending at 799.33 on a page 799 wide is cut from 800 back to 799.
+            if (this.clipToPage && !clip(rect, size)) {
+                return
+            }
             val remote = request.remote
             val bitmap: Bitmap = remote.call { remote.renderTile(rect, request, size) }
             // Checked again so that a bitmap finished after cancellation is never stored or
